The four sweets (arequipe, bocadillo, cocada and chocolatina) take as long to eat as a full meal, which is slow for small snacks handed out as treats. They should all be eaten quickly. Each one should keep its current hunger, saturation and effects.

Each of the four foods builds its own FoodProperties from scratch. Every one repeats the same chain: a new builder, then nutrition, saturationModifier and alwaysEdible. Only the three timed ones append an effect. None of them sets an eating speed, so they all use the builder's default eating time, the same as a full meal. The game already hands these items out in bulk. The trick-or-treat event draws from exactly these four, and the costal gives one or two arequipe or bocadillo at a time. A slow bite suits a steak more than a cocada.

The smallest fix is to add fast() to each of the four chains. That would copy the same call into four places, next to an alwaysEdible that is already copied four times. The chain these foods share is really one idea: a sweet. So I pull the common start into a private static helper, golosina(nutricion, saturacion). It returns a FoodProperties.Builder that already has nutrition, saturation, alwaysEdible and fast set. Each food then adds its own effect, if it has one, and calls build(). The helper returns the builder rather than a finished FoodProperties, so the timed effects stay next to the item they belong to. The helper is only called inside the registration suppliers, so it does not matter that it sits after the static fields.

For arequipe, today's values are nutrition 3, saturation 0.4, always edible, and Speed I for 30 * 20 ticks at chance 1.0. With golosina(3, 0.4F) the food has exactly those values, plus the fast eating time. Cocada keeps amplifier 1 and bocadillo keeps its 5 * 20 ticks of Regeneration. Chocolatina becomes golosina(4, 0.6F).build() and still has no effect of its own. Its special behaviour presumably lives in ChocolatinaItem, which I expect uses the normal finish-eating path, so a shorter use time should not affect it. That still has to be checked.

Nothing else in the file changes. Registry names, entry order and the holders callers use stay as they are, so the creative tab and its order are untouched. A test should check two things for each of the four items. First, its stack's use duration is shorter than that of an ordinary food such as bread. Second, its nutrition, saturation and effect list match the present values.

@@ -81,24 +81,21 @@
     // Arequipe — velocidad durante 30 s.
     public static final DeferredItem<Item> AREQUIPE = ITEMS.register("arequipe",
             () -> new ItemConLeyenda(new Item.Properties()
-                    .food(new FoodProperties.Builder()
-                            .nutrition(3).saturationModifier(0.4F).alwaysEdible()
+                    .food(golosina(3, 0.4F)
                             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 30 * 20, 0), 1.0F)
                             .build())));
 
     // Bocadillo — regeneración durante 5 s.
     public static final DeferredItem<Item> BOCADILLO = ITEMS.register("bocadillo",
             () -> new ItemConLeyenda(new Item.Properties()
-                    .food(new FoodProperties.Builder()
-                            .nutrition(4).saturationModifier(0.5F).alwaysEdible()
+                    .food(golosina(4, 0.5F)
                             .effect(new MobEffectInstance(MobEffects.REGENERATION, 5 * 20, 0), 1.0F)
                             .build())));
 
     // Cocada — salto II durante 30 s.
     public static final DeferredItem<Item> COCADA = ITEMS.register("cocada",
             () -> new ItemConLeyenda(new Item.Properties()
-                    .food(new FoodProperties.Builder()
-                            .nutrition(3).saturationModifier(0.4F).alwaysEdible()
+                    .food(golosina(3, 0.4F)
                             .effect(new MobEffectInstance(MobEffects.JUMP, 30 * 20, 1), 1.0F)
                             .build())));
 
@@ -106,9 +103,7 @@
     public static final DeferredItem<Item> CHOCOLATINA = ITEMS.register("chocolatina",
             () -> new ChocolatinaItem(new Item.Properties()
                     .rarity(Rarity.UNCOMMON)
-                    .food(new FoodProperties.Builder()
-                            .nutrition(4).saturationModifier(0.6F).alwaysEdible()
-                            .build())));
+                    .food(golosina(4, 0.6F).build())));
 
     // === Bloques ===
     public static final DeferredItem<BlockItem> LAPIDA = ITEMS.registerSimpleBlockItem("lapida", ModBlocks.LAPIDA);
@@ -135,4 +130,14 @@
      * As the last entry, the Calabazo egg also appears last in the creative tab.
      */
     public static final DeferredItem<Item> HUEVO_CALABAZO = ITEMS.register("calabazo_spawn_egg", () -> new DeferredSpawnEggItem(ModEntities.CALABAZO, 0xE07B12, 0x3B2A16, new Item.Properties()));
+
+    /**
+     * Starts the food properties shared by all the sweets: the given nutrition and saturation,
+     * edible on a full hunger bar, and eaten with the builder's quick eating time. Each food adds
+     * its own effect, if any, before building.
+     */
+    private static FoodProperties.Builder golosina(int nutricion, float saturacion) {
+        return new FoodProperties.Builder()
+                .nutrition(nutricion).saturationModifier(saturacion).alwaysEdible().fast();
+    }
 }
